Every time the home sections arrive (first load, pull-to-refresh, or a retry from the error panel), a new native ad request starts. The previous ad handler is simply overwritten. It is never released, and its request can still answer later. Refreshing a few times in a row can therefore leak handlers and stack several ad items on top of the section list. Each new request should retire the previous one. Only the newest request may place ads in the list. Nothing should be inserted after the fragment's view is gone.

Right now `showSections` hands the new data to the adapter, stops the refresh spinner and calls `loadAd`. That method builds a fresh `MvNativeHandler` and stores it straight into the `nativeHandler` field, then attaches listeners and calls `load()`. Nothing looks at what the field held before. The earlier handler loses its only reference without `release()` ever being called on it. `onDestroyView` frees only whichever handler happens to be in the field at the end, so every handler from an earlier load is leaked.

The second half of the problem is in the listener. `onAdLoaded` inserts `campaigns` at index 0 of `adapter.getDatas()` whenever the list is non-empty. It never asks whether the answer comes from the current request. Take two pull-to-refreshes in quick succession, creating handlers A and B. If both answer after the second `setDatas`, B first and A later, the list becomes A's campaigns, then B's campaigns, then the sections: two ad items at the top. Preloading also runs twice. The null check before `setMvNativeHandler` reads the field rather than the handler that produced the campaigns. With a late A callback, the adapter would get A's campaigns paired with B's handler. After the fix, A is released when B is created and A's late answer is dropped, so the list is B's campaigns followed by the sections.

A retry from the error panel hits the same path. It clears the adapter and calls `loadData`, which eventually leads to another `showSections` and another `loadAd`. An ad answer still pending from before the failure could land in the freshly cleared list.

My fix has three parts. At the start of `loadAd` I release the existing handler, if there is one, and set the field to null. The new handler goes into a final local that the anonymous listener captures, and the field is set to it. Inside `onAdLoaded` the first thing checked is whether that captured handler is still the one in `nativeHandler`. If not, the callback belongs to a retired request and returns without touching the adapter or preloading. The adapter then receives the captured handler, which is always the one that loaded those campaigns, so the old null check on the field is no longer needed.

In `onDestroyView` I set the field to null after releasing it. A callback that arrives after the view is gone then fails the same identity check and leaves the adapter alone, even if the SDK still delivers something after `release()`. This gives one rule, "only the current handler may write", which covers both the refresh case and the teardown case.

I considered another way: skip a new request entirely while one is pending, and reuse the old handler. That would keep ads from an older load above a section list that has since been replaced. It would also still need release logic. Removing an existing ad item before inserting is not workable either, because the adapter items carry no marker the code can trust, and a section item might also be a List. Releasing and ignoring by identity needs no knowledge of the adapter's item types.

There is one edge case. After a refresh, the adapter may still hold the released handler from the previous successful load until new ads arrive. Because `showSections` replaces the data before `loadAd`, the old campaigns are probably no longer in the list, so nothing should try to use that handler. This is worth checking in the adapter. Empty or null campaign lists behave as before and leave the adapter unchanged. `onAdLoadError`, the tracking listener and the order "both listeners before `load()`" stay as they are, because the field and the local are the same object at that point. The header comment is updated to describe the new lifecycle.

A test should deliver sections twice, then fire the first handler's `onAdLoaded` after the second handler exists. It should assert that the adapter keeps exactly one ad item at position 0 and that the first handler was released. A second case should fire `onAdLoaded` after `onDestroyView` and expect the adapter's data to be untouched.

@@ -3,8 +3,9 @@
  * multi-type adapter, then asks the presenter to load. The presenter answers through showContent
  * with showSections, or through showEmpty or showError, which switch between the list and the
  * error panel. After each showSections a native ad request is made; when ads arrive, the campaign
- * list is inserted as the adapter's first item and another batch is preloaded. The ad handler is
- * kept in a field so onDestroyView can release it.
+ * list is inserted as the adapter's first item and another batch is preloaded. Only the newest ad
+ * handler is kept in a field: each new request releases the previous one, answers from a retired
+ * handler are ignored, and onDestroyView releases the last one.
  */
 package org.zalrano.comic.module.home;
 
@@ -183,13 +184,26 @@
 
     public void loadAd(){
         // Starts from the SDK's default properties for the unit and overrides only the ad count.
+        // A refresh or a retry calls this again while the previous request may still be pending.
+        // The previous handler is released first, so only one request is alive at a time and no
+        // handler is left behind without anyone to free it.
+        if (nativeHandler != null) {
+            nativeHandler.release();
+            nativeHandler = null;
+        }
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(unitId);
         properties.put("ad_num", adNum);
-        nativeHandler = new MvNativeHandler(properties, getActivity());
-        nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+        final MvNativeHandler handler = new MvNativeHandler(properties, getActivity());
+        nativeHandler = handler;
+        handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int adsourceType) {
                 Logger.d("onAdLoaded");
+                // An answer from a handler that has since been replaced or released belongs to an
+                // older section list; inserting it would stack a stale ad item on top.
+                if (handler != nativeHandler) {
+                    return;
+                }
                 // A null or empty campaign list leaves the adapter unchanged and skips the
                 // preload.
                 if(campaigns != null && campaigns.size() > 0) {
@@ -200,10 +214,8 @@
                     // the sections.
                     adapter.getDatas().add(0,campaigns);
 
-                    if (nativeHandler != null) {
-                        // The adapter receives the handler together with the campaigns it loaded.
-                        adapter.setMvNativeHandler(nativeHandler);
-                    }
+                    // The adapter receives the handler together with the campaigns it loaded.
+                    adapter.setMvNativeHandler(handler);
                     adapter.notifyDataSetChanged();
                     // Preloading happens only after a successful load, so a further batch is
                     // fetched ahead of the next loadAd.
@@ -292,6 +304,9 @@
             // Release comes before super.onDestroyView, so the handler is let go while the views
             // it reaches still exist.
             nativeHandler.release();
+            // Clearing the field marks the handler as retired, so a late onAdLoaded leaves the
+            // adapter alone.
+            nativeHandler = null;
         }
         super.onDestroyView();
     }
